Quick reply candidates only carry the sender's username, so any screen that offers a quick reply can show only the raw handle, even when the sender has a friendlier name. A candidate should be able to carry an optional display name. It should offer a single way to get the name to show, falling back to the username when the display name is missing or blank. The display name should count toward equality and appear in the string form. Candidates created the existing way must behave exactly as they do today.

Today the candidate holds six values: senderUsername, messageId, previewText, createdAt, messageIds and messageCount. The only accessor is getSenderUsername. Anything that wants to label the candidate for a person has the username and nothing else. The UI code reads candidate.senderUsername straight into a local called username, so the handle is what ends up on screen.

The need is a human-readable name next to the username. This class is an immutable value, so the name has to be a field set at construction. A setter or a mutable map elsewhere would not fit. I add a nullable senderDisplayName field with a short doc comment saying null means the sender has none.

Construction is the delicate part. Several places build candidates with the six-argument constructor. The notification summary rebuilds an entry from existingEntry.senderUsername when a message is merged, and adds fresh entries the same way. Those calls must keep compiling and keep producing the same objects. So the present constructor stays, with the same parameters, and delegates to a new seven-argument constructor that takes the display name last, passing null. The seven-argument constructor keeps the existing createdAt.getClass() check and assigns the new field after messageCount. The constructor comment says only createdAt is null-checked and the other three must be non-null. I extend it to say that senderDisplayName alone may be null.

For reading the name I add getSenderDisplayName. It returns the display name when it is non-null and not blank after trim, and otherwise returns senderUsername. I treat blank like missing on purpose: a name of spaces would render as an empty label, which is worse than the handle. The raw field stays public, like every other field here, so a caller that needs to tell "no name" apart from "blank name" can still read it.

Equality has to include the new field. Two candidates that differ only in display name are different values, and a list-diffing UI should redraw when a name appears. The field is nullable, and the existing chain calls equals directly on senderUsername and previewText, which would throw if used on a null. I therefore compare with java.util.Objects.equals, which needs a new import, and put it at the end of the condition. The createdAt comparison stays on yj2.b exactly as it is. I do not widen the use of that helper to a field whose null handling I have not checked.

hashCode must stay consistent with equals, and the equals comment already says any added field must be folded into hashCode. I could fold the display name into the chain with another hashStep call, but that would change the hash of every existing candidate, including all those built with the six-argument constructor. Nothing probably persists these hashes, but there is no reason to disturb them. Instead I keep the existing computation as the base result, and only when senderDisplayName is non-null do I multiply by 31 and add its hashCode. Equal candidates have equal display names, both null or both equal strings, so they still hash equally. A null name leaves the number exactly as it is now. The leading comment currently says the hash covers the same six fields that equals compares. I rewrite it to describe the conditional seventh.

toString follows the same rule. The label text QuickReplyIncomingCandidate and the six existing parts stay as they are. Only when a display name is present do I append ", senderDisplayName=" and the value before the closing parenthesis. Log lines for candidates without a name therefore read exactly as before, and the label comment about searching logs stays true.

A worked example: a candidate built as ("alice", 5, "hi", "t1", [5], 1) with the six-argument constructor. Under both the present and new code its toString is "QuickReplyIncomingCandidate(senderUsername=alice, messageId=5, previewText=hi, createdAt=t1, messageIds=[5], messageCount=1)", and its hashCode is the same number. getSenderDisplayName on it returns "alice". With the seven-argument constructor and "Alice" as the last argument, the string gains ", senderDisplayName=Alice" before the ")". The hash becomes the old value times 31 plus "Alice".hashCode(). The instance is no longer equal to the nameless one, and getSenderDisplayName returns "Alice". Passing "  " instead gives getSenderDisplayName "alice". The instance still differs from the nameless one in equals, because the raw strings differ.

There is one thing this class cannot settle alone. When the notification summary merges a new message into an existing entry, it rebuilds the candidate through the six-argument constructor from existingEntry.senderUsername. That probably drops a display name the entry had. Whoever starts supplying names will need to pass existingEntry.senderDisplayName through at that spot. That has to be checked there. This class only makes it possible.

Tests should pin down the following. The six-argument constructor yields a null senderDisplayName, and its hashCode and toString equal today's values for the same inputs. getSenderDisplayName falls back to the username for null, empty and whitespace-only names and returns the name otherwise. Two candidates that differ only in display name are unequal, including null against non-null, and equals does not throw when both names are null. Equal candidates with a name have equal hashes. toString shows the display name part only when it is set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuickReplyCandidate extends QuickReplyItem implements UserCardInfo
 {
@@ -19,11 +20,22 @@
 	 */
 	public final List messageIds;
 	public final int messageCount;
+	/**
+	 * Optional human-readable name of the sender. Null when the sender has none; use
+	 * getSenderDisplayName to get the name to show, which falls back to senderUsername.
+	 */
+	public final String senderDisplayName;
 
 	public QuickReplyCandidate(String senderUsername, int messageId, String previewText, String createdAt, List messageIds, int messageCount)
 	{
+		this(senderUsername, messageId, previewText, createdAt, messageIds, messageCount, null);
+	}
+
+	public QuickReplyCandidate(String senderUsername, int messageId, String previewText, String createdAt, List messageIds, int messageCount, String senderDisplayName)
+	{
 		// Only createdAt is null-checked. equals and hashCode call methods on senderUsername,
-		// previewText and messageIds, so those must be non-null as well.
+		// previewText and messageIds, so those must be non-null as well. senderDisplayName
+		// alone may be null.
 		createdAt.getClass();
 		this.senderUsername = senderUsername;
 		this.messageId = messageId;
@@ -31,10 +43,23 @@
 		this.createdAt = createdAt;
 		this.messageIds = messageIds;
 		this.messageCount = messageCount;
+		this.senderDisplayName = senderDisplayName;
 	}
 
 	public final String getSenderUsername()
 	{
+		return senderUsername;
+	}
+
+	public final String getSenderDisplayName()
+	{
+		// A missing or blank display name falls back to the username so there is always
+		// something to show.
+		if(senderDisplayName != null && !senderDisplayName.trim().isEmpty())
+		{
+			return senderDisplayName;
+		}
+
 		return senderUsername;
 	}
 
@@ -51,9 +76,10 @@
 			{
 				QuickReplyCandidate that = (QuickReplyCandidate) other;
 
-				// createdAt is compared through yj2.b while the other strings use equals. Any
-				// field added here must also be folded into hashCode.
-				if(this.senderUsername.equals(that.senderUsername) && this.messageId == that.messageId && this.previewText.equals(that.previewText) && yj2.b(this.createdAt, that.createdAt) && this.messageIds.equals(that.messageIds) && this.messageCount == that.messageCount)
+				// createdAt is compared through yj2.b while the other strings use equals, and the
+				// nullable senderDisplayName uses Objects.equals. Any field added here must also be
+				// folded into hashCode.
+				if(this.senderUsername.equals(that.senderUsername) && this.messageId == that.messageId && this.previewText.equals(that.previewText) && yj2.b(this.createdAt, that.createdAt) && this.messageIds.equals(that.messageIds) && this.messageCount == that.messageCount && Objects.equals(this.senderDisplayName, that.senderDisplayName))
 				{
 					result = true;
 				}
@@ -67,13 +93,21 @@
 	public final int hashCode()
 	{
 		// Folds the fields in declaration order with multiplier 31 through the hashStep helpers,
-		// adding messageCount's hash last. These are the same six fields that equals compares.
+		// adding messageCount's hash. senderDisplayName is folded in last and only when present,
+		// so candidates without one keep the same hash. These are the fields that equals compares.
 		int i = this.senderUsername.hashCode() * 31;
 		i = Counter2.hashStep(this.messageId, i, 31);
 		i = Registry.hashStep(i, this.previewText, 31);
 		i = Registry.hashStep(i, this.createdAt, 31);
 		i = ComposeNodeEmitter.hashStep(this.messageIds, i, 31);
-		return Integer.hashCode(this.messageCount) + i;
+		int result = Integer.hashCode(this.messageCount) + i;
+
+		if(senderDisplayName != null)
+		{
+			result = result * 31 + senderDisplayName.hashCode();
+		}
+
+		return result;
 	}
 
 	@Override
@@ -94,6 +128,14 @@
 		sb.append(messageIds);
 		sb.append(", messageCount=");
 		sb.append(messageCount);
+
+		// Only shown when set, so candidates without a display name print as before.
+		if(senderDisplayName != null)
+		{
+			sb.append(", senderDisplayName=");
+			sb.append(senderDisplayName);
+		}
+
 		sb.append(")");
 		return sb.toString();
 	}
